When a restaurant's picture cannot be loaded, its info window on the map keeps showing the launcher icon that stands in during loading. The user cannot tell a picture that is still on its way from one that will never come. Once the load has failed, the open window should show just the name and address, without any picture. This must not reopen a window the user has already left, and must not notify the info listener a second time for the same opening. Opening the marker again later should try the picture again.

The info window is a snapshot: the map draws the view returned by getInfoWindow once, and later changes to that view do not reach the screen. The header comment says that a finished image load therefore calls showInfoWindow again. The failure side has no counterpart. onLoadFailed only returns false, so the window keeps what the first snapshot drew, which is normally the ic_launcher placeholder set through RequestOptions. For a restaurant whose picture is unreachable, the window looks as if it were loading for as long as it stays open.

The simplest idea is to give Glide a separate error drawable. That does not solve the problem, because Glide would put the drawable into restIcon after the map has already taken its snapshot. Any visible reaction to a late failure needs a rebuild through showInfoWindow. Once a rebuild is needed anyway, I prefer to drop the picture altogether, since the name and address are the useful content and a generic error image adds nothing to them.

A plain re-show from onLoadFailed would be wrong as well. The rebuild would start the same load, which would probably fail again and cause another re-show, and so on. The rebuild therefore has to know that it follows a failure. I keep the marker's id in failedMarkerId just before calling showInfoWindow, and getInfoWindow compares it with marker.id. When they match, it fills in the texts, sets restIcon to GONE and returns before any Glide request starts, so the sequence ends there.

I considered remembering failed markers or URLs permanently, but then a short network outage would remove pictures until the adapter is recreated. Instead, getInfoWindow clears failedMarkerId on every build, whichever marker the build is for. The value affects only the next build, and a later opening of the same marker requests the picture again. I keep this state apart from lastMarkerId, which records the marker last re-shown after an image load. Putting failures into that property would mix two meanings, and it is public, so other code may read it.

Timing needs care, because a failure can also arrive while getInfoWindow is still running. A null imageUrl is the likely case, since Glide reports a null model as a failure directly from into. At that moment the map does not have the view yet, so hiding restIcon on the current binding is enough, and calling showInfoWindow from inside the build would be needless re-entrance. The local isViewReturned separates the two cases. It starts as false and becomes true right after into, so only a later failure goes through showWithoutImage.

A late failure has another trap. While the request is pending, the user may close the window or tap a different marker. Showing the first marker's window again at that point would bring it back uninvited and close the one the user is reading. showWithoutImage therefore checks marker.isInfoWindowShown first and does nothing when the window is no longer open. It also leaves failedMarkerId unset in that case, so the next opening of the marker starts a normal load.

The listener matters too. The fragment that creates this adapter passes scrollToPosition as getInfoListener, so each call probably moves a list to the restaurant. Today a failed load leads to no extra call, and I want to keep it that way: the user has opened nothing new, and a list that jumps back seconds later would be irritating. getInfoWindow therefore skips getInfoListener for the build that follows a failure. The constructor parameters stay as they are, so the fragment needs no change.

Take a marker with id "m3", whose tag has the name "Olive", an address and an imageUrl that answers with an error. Under the present lines, the window opens with "Olive", the address and the launcher icon, onLoadFailed returns false, and the icon stays. Under the new lines the first snapshot is the same, but the failure sets failedMarkerId to "m3" and calls showInfoWindow. The second build finds the match, clears the property and returns a view with both texts and a hidden restIcon. The listener has run once in total.

Now take the same marker with a null imageUrl. Today the placeholder is drawn and stays. With the new lines, if the failure arrives inside into as I expect, isViewReturned is still false, restIcon is hidden on the spot, and the very first snapshot already has no picture. Should Glide deliver that failure later instead, the case simply follows the "m3" path.

A test should pin down four things: a late failure on an open window causes exactly one re-show with restIcon gone, that rebuild does not call the listener, a failure on a closed window causes no re-show, and the next opening after a failure starts a new load. One thing still has to be checked by eye, namely that the marker layout looks right when restIcon is GONE, because the texts may be positioned relative to it.

@@ -3,8 +3,9 @@
  * showing name, address and an image loaded with Glide. The map draws the returned view once as a
  * static image. So when the image finishes loading, showInfoWindow is called again, which
  * re-enters getInfoWindow with the cached image. lastMarkerId stops this re-show from repeating
- * endlessly for the same marker. getInfoListener is called on every build, including these
- * re-shows.
+ * endlessly for the same marker. When the image cannot be loaded, an open window is shown once
+ * more without it, and the next opening tries the load again. getInfoListener is called on every
+ * build, including the re-shows after a successful load, but not on the one after a failed load.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -37,9 +38,20 @@
      */
     var lastMarkerId = ""
 
-    // The info window is a static snapshot, so it is re-shown once the image has loaded
+    /**
+     * Id of the marker whose image has just failed to load and whose window is about to be rebuilt
+     * without it. The next build clears it, whichever marker that build is for.
+     */
+    private var failedMarkerId: String? = null
+
+    // The info window is a static snapshot, so it is re-shown once the image has loaded or failed
     override fun getInfoWindow(marker: Marker): View? {
-        getInfoListener(marker)
+        val isImageFailed = failedMarkerId == marker.id
+        failedMarkerId = null
+        // The rebuild after a failed load is not a new opening, so the listener is not called.
+        if (!isImageFailed) {
+            getInfoListener(marker)
+        }
         // The non-null assertion throws if the adapter was created with a null activity.
         val binding = LayoutMapMarkerBinding.inflate(mapsActivity!!.layoutInflater, null, false)
         // A marker whose tag is not a RestaurantItem gets the bare layout with no text or image.
@@ -47,17 +59,32 @@
         item?.let {
             binding.restName.text = it.name
             binding.restAddress.text = it.address
+            // Loading again here would most likely fail again and re-show the window endlessly.
+            if (isImageFailed) {
+                binding.restIcon.visibility = View.GONE
+                return binding.root
+            }
+            // While this is false, the map has not drawn the view and can still pick up changes.
+            var isViewReturned = false
             Glide.with(mapsActivity.baseContext)
                 .load(item.imageUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // A failed load never re-shows the window, so it keeps whatever the first
-                    // snapshot drew.
+                    // A failure during the build only has to hide the image. A later one needs a
+                    // re-show, because the first snapshot already contains the placeholder.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        if (isViewReturned) {
+                            showWithoutImage(marker)
+                        } else {
+                            binding.restIcon.visibility = View.GONE
+                        }
+
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -81,8 +108,20 @@
                 })
                 .apply(RequestOptions().placeholder(R.drawable.ic_launcher))
                 .into(binding.restIcon)
+            isViewReturned = true
         }
         return binding.root
+    }
+
+    /**
+     * Rebuilds the window of [marker] without the image, but only while that window is open.
+     * Otherwise a late failure would bring back a window that the user has already left.
+     */
+    private fun showWithoutImage(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            failedMarkerId = marker.id
+            marker.showInfoWindow()
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? {
